The data class looks up each workstation type's portable block entity by building a fresh four-entry immutable map on every call, then calling get or forEach on it. The map is only a type-to-field table rebuilt for every lookup, and its iteration order is unspecified, so save and load walk the block entities in an order nobody chose. I want the lookup written as a plain mapping over the workstation type, with save and load visiting types in a fixed order. Behaviour and the saved tag layout must stay exactly as they are.

Today a private helper, blockEntities, returns Map.of with four pairs: FURNACE to furnace, SMOKER to smoker, BLAST_FURNACE to blastFurnace and BREWING_STAND to brewingStand. Three places use it. takeContents calls get(type) and treats null as "this type has no block entity". save and load call forEach and write or read each block entity under its type id. The comment on the helper admits that a new immutable map is built on each call.

Building a map only to read one value out of it is an odd way to express a fixed mapping over an enum. WorkstationType is used with arrow-style case labels such as case SMOKER elsewhere in the program, so it is an enum. For that, the clear idiom is a switch expression, which states the mapping once and reads top to bottom. It also keeps Map.of's other property out of the picture. Map.of does not promise any iteration order, so the order in which save writes keys and load reads them is left to the JDK. Nothing depends on that order today, but nothing chose it either.

I replace the helper with a private blockEntity(WorkstationType type) that switches over the type. It returns furnace, smoker, blastFurnace or brewingStand for the four matching constants, and null by default. The default branch makes the switch expression exhaustive without listing every other workstation type, and it keeps the old contract that a type with no block entity gives null, which is what Map.get gave.

takeContents then calls blockEntity(type) where it used blockEntities().get(type). Its null check, the slot loop and the final load of an empty CompoundTag stay the same, so an anvil or any other type without a block entity still gets back an empty list with nothing touched. A furnace type still gets its non-empty slots removed and collected, and then the block entity is reset.

save and load need to visit all four block entities, so they loop over WorkstationType.values(), ask blockEntity(type) for each and skip the nulls. save writes blockEntity.m_187482_() under type.id(), and load calls m_142466_ with tag.m_128469_(type.id()). These are the same calls and keys as the forEach lambdas. The only difference is that the types are now visited in declaration order rather than whatever order Map.of gives.

I considered keeping a map and building it once, as an EnumMap field filled in the constructor. That would also give a fixed order, but it only replaces a throwaway table with a stored one. It would still need a separate lookup structure next to four fields that already hold the values, and readers would still have to cross-reference it. The switch puts the mapping at the point of use with no extra state. I also considered looping over a fixed List.of of the four types in save and load. That would repeat the type list in a second place that could drift from the switch. Going through values() and letting the switch decide keeps one source of truth.

For edge cases, the saved tag layout is the main concern, since the capability provider and player cloning both go through save and load. The keys are still type.id() for the four types, and the values are still the full saved compounds from m_187482_. CompoundTag looks keys up by name, so write order does not affect what a later load reads. A tag saved before this change loads the same way, and a tag saved after it has the same keys and contents. The existing comment on key clashes with "entries" and "bookshelves" is still true and stays beside the save loop.

A type that gains a block entity later would need a new case in the switch. With the map it needed a new pair, so the maintenance cost is about the same. The switch avoids the ten-entry ceiling of Map.of's fixed-arity overloads, and it is harder to pair a type with the wrong field unnoticed because each case is on its own line.

Two examples. Under the present lines, takeContents(WorkstationType.ANVIL) builds the four-entry map, get returns null, the null check fails and an empty list comes back. Under the new lines, blockEntity(ANVIL) falls into default, returns null, and the same empty list comes back. For save on a player with nothing stored and zero bookshelves, the present lines produce an "entries" list that is empty, "bookshelves" as 0, and four compound keys from the forEach. The new lines produce the same three kinds of key with the same values. The four block-entity keys are simply written in declaration order rather than Map.of order, and that order has no meaning inside a CompoundTag.

Nothing else in the class changes. The public accessors furnace(), smoker(), blastFurnace() and brewingStand() are untouched, so the ticking and menu code that reaches the block entities through them is unaffected. The constructor still sets the level on the three furnace-like block entities only. Imports stay as they are: Map is still needed for the entries field, and BaseContainerBlockEntity is still the declared type in takeContents and the new helper. The stale comment about building a new immutable map on each call goes, and a short line describing what the helper returns replaces it.

A test should pin down that save followed by load on a fresh instance keeps every block entity's contents. For example, put an item in the furnace's input slot, save, load into a new PortableWorkstationsData, and check the slot again. It should also check that takeContents returns an empty list for a type with no block entity, and that it returns the furnace's items and leaves every slot empty afterwards. A third case should load a tag written before this change and confirm the four block entities come back the same, which guards the stored format.

@@ -118,17 +118,21 @@
         return brewingStand;
     }
 
-    private Map<WorkstationType, BaseContainerBlockEntity> blockEntities() {
-        // A new immutable map is built on each call. Types with no block entity are absent, so get
-        // returns null for them.
-        return Map.of(WorkstationType.FURNACE, furnace, WorkstationType.SMOKER, smoker,
-                WorkstationType.BLAST_FURNACE, blastFurnace, WorkstationType.BREWING_STAND, brewingStand);
+    // The type's portable block entity, or null for types that have none
+    private BaseContainerBlockEntity blockEntity(WorkstationType type) {
+        return switch (type) {
+            case FURNACE -> furnace;
+            case SMOKER -> smoker;
+            case BLAST_FURNACE -> blastFurnace;
+            case BREWING_STAND -> brewingStand;
+            default -> null;
+        };
     }
 
     // Empties the type's portable block entity (if it has one) and returns what it held
     public List<ItemStack> takeContents(WorkstationType type) {
         List<ItemStack> contents = new ArrayList<>();
-        BaseContainerBlockEntity blockEntity = blockEntities().get(type);
+        BaseContainerBlockEntity blockEntity = blockEntity(type);
         if (blockEntity != null) {
             // Each non-empty slot is removed and collected. An empty tag is then loaded into the
             // block entity, the same call load makes with saved tags.
@@ -155,7 +159,12 @@
         tag.m_128405_("bookshelves", bookshelves);
         // Each block entity is saved under its type id, so no type id may be "entries" or
         // "bookshelves" without clashing with the keys above.
-        blockEntities().forEach((type, blockEntity) -> tag.m_128365_(type.id(), blockEntity.m_187482_()));
+        for (WorkstationType type : WorkstationType.values()) {
+            BaseContainerBlockEntity blockEntity = blockEntity(type);
+            if (blockEntity != null) {
+                tag.m_128365_(type.id(), blockEntity.m_187482_());
+            }
+        }
         return tag;
     }
 
@@ -173,7 +182,12 @@
             }
         }
         bookshelves = tag.m_128451_("bookshelves");
-        blockEntities().forEach((type, blockEntity) -> blockEntity.m_142466_(tag.m_128469_(type.id())));
+        for (WorkstationType type : WorkstationType.values()) {
+            BaseContainerBlockEntity blockEntity = blockEntity(type);
+            if (blockEntity != null) {
+                blockEntity.m_142466_(tag.m_128469_(type.id()));
+            }
+        }
     }
 
     /**
